The reminder tests accept alarms that would never remind anyone. Where they check when the next reminder is due, they only compare the trigger time with the current wall-clock time. An alarm that counts from device boot but carries a wall-clock trigger passes, although it would go off decades late. After an off-hours broadcast, an alarm aimed at something other than ReminderReceiver passes too. Every check of a reminder's due time should also fail when the alarm runs on the wrong clock or does not start ReminderReceiver. The expected intervals and the one-minute tolerance should stay as they are.

Three assertions check when a reminder is due, and they share one expression: System.currentTimeMillis() plus the expected interval, minus triggerAtTime, must be less than 60_000 in absolute value. Two of them expect 2 * AlarmManager.INTERVAL_HOUR, for the alarm from the settings screen and for the one that follows it. The third expects AlarmManager.INTERVAL_HOUR after the off-hours broadcast. None of them looks at the alarm's type, so each silently assumes that triggerAtTime is a wall-clock time.

That assumption holds only for AlarmManager.RTC and AlarmManager.RTC_WAKEUP. For the two ELAPSED_REALTIME types, the platform reads the same number as milliseconds since boot. Passing System.currentTimeMillis() together with an elapsed type is a classic slip with AlarmManager, and these assertions are the natural place to catch it. Today they do the opposite, because the wrong combination satisfies the arithmetic exactly.

Suppose the wall clock reads 1_700_000_000_000 and the settings screen schedules an ELAPSED_REALTIME_WAKEUP alarm with a trigger of 1_700_007_200_000. The present expression adds 7_200_000 to the clock, subtracts the trigger and gets 0, so the assertion passes. On a phone that alarm waits until the device has been up for more than fifty years. With the type checked first, the same alarm fails with a message that gives its type. An RTC_WAKEUP alarm with the same trigger passes before and after.

The off-hours test has a second hole. It takes the single alarm and checks only its trigger time, so a PendingIntent aimed at another component would pass as long as it is due in about an hour. The boot test already reads the class name from savedIntent.component and compares it with ReminderReceiver. An RTC alarm that is due at 1_700_003_600_000 when the clock reads 1_700_000_000_000, but which starts some other receiver, therefore passes off hours today and must fail afterwards. If the clock has moved on by 2_000 ms when a correct alarm is checked, the deviation is 2_000, which is well inside the tolerance.

I want one helper, assertRemindsIn, which takes the expected delay and the alarm and checks the type, the receiver and the due time together. Repeating a type assertion beside each of the three expressions would also work, but the next due-time check could then easily leave it out again. The lookup of the receiver's class name goes into a small function of its own, receiverOf, because the boot test needs exactly that value without a due time.

Another option is to choose the reference clock from the type and compare elapsed alarms with the elapsed clock. I decide against it, because it would accept alarms that the tests reject today, and the aim is to make the checks stricter. All three assertions already measure against the wall clock, so requiring a wall-clock type only states what they take for granted. I accept both RTC and RTC_WAKEUP, since whether the alarm wakes the device is a separate question that these assertions do not raise.

The intervals and the 60_000 bound stay, and so does the strict less-than comparison. The tolerance comment belongs with the comparison, so it moves into the helper, and the comment in the settings test keeps only the two-hour expectation. The failure message gives the deviation in milliseconds, because a bare assertTrue says nothing about how far off an alarm is. The boot test keeps its meaning: exactly one alarm, whose target is ReminderReceiver. I do not make it check a due time, because the delay expected after boot still has to be confirmed.

The receiver check relies on the alarm's intent naming its component explicitly. The boot alarm already does, and the other scheduling paths probably build the same intent, but that should be confirmed by running these tests. To confirm that the checks bite, it is enough to switch the scheduling code temporarily to an elapsed type and see the due-time assertions fail on the type.

@@ -110,6 +110,28 @@
         AppStart.settle()
     }
 
+    /** The class name of the component that [alarm] starts when it goes off. */
+    private fun receiverOf(alarm: ShadowAlarmManager.ScheduledAlarm): String =
+        shadowOf(alarm.operation).savedIntent.component!!.className
+
+    /**
+     * Checks that [alarm] starts ReminderReceiver about [delay] milliseconds from now.
+     *
+     * The trigger time is compared with the wall clock, which is right only for the RTC types. An
+     * ELAPSED_REALTIME alarm counts from boot, so with a wall-clock trigger it would look correct
+     * here and yet go off decades late.
+     */
+    private fun assertRemindsIn(delay: Long, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        assertTrue(
+            "not a wall-clock alarm, type ${alarm.type}",
+            alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP
+        )
+        assertEquals(ReminderReceiver::class.java.name, receiverOf(alarm))
+        // The one-minute tolerance absorbs the time the test has taken.
+        val deviation = Math.abs(System.currentTimeMillis() + delay - alarm.triggerAtTime)
+        assertTrue("due $deviation ms away from the expected time", deviation < 60_000)
+    }
+
     private fun categoryOf(text: CharSequence?): Int {
         val db = AffirmationsDatabase.getDatabase(app).openHelper.readableDatabase
         // Maps the notified text back to its category_id through the app's own database
@@ -154,9 +176,8 @@
         // Robolectric keeps alarms per context: the activity's locale context has its own AlarmManager
         val fragmentAlarms = shadowOf(main.getSystemService(AlarmManager::class.java))
         val alarm = fragmentAlarms.scheduledAlarms.single()
-        // The alarm should fire about now plus two hours; the one-minute tolerance absorbs the
-        // time the test has taken.
-        assertTrue(Math.abs(System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_HOUR - alarm.triggerAtTime) < 60_000)
+        // The alarm should fire about now plus two hours.
+        assertRemindsIn(2 * AlarmManager.INTERVAL_HOUR, alarm)
 
         // the alarm goes off within the work hours
         val players = mutableListOf<MediaPlayer>()
@@ -172,7 +193,7 @@
         // The next alarm may go through either context's AlarmManager, so both lists are joined
         // and exactly one alarm must exist.
         val next = (fragmentAlarms.scheduledAlarms + alarms.scheduledAlarms).single()
-        assertTrue(Math.abs(System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_HOUR - next.triggerAtTime) < 60_000)
+        assertRemindsIn(2 * AlarmManager.INTERVAL_HOUR, next)
     }
 
     @Test
@@ -217,8 +238,9 @@
         app.sendBroadcast(Intent(app, ReminderReceiver::class.java))
         AppStart.settle(1500) // room for the affirmation query, were the receiver to make it
         assertEquals(0, notifications.size)
-        // With no interval stored, the next alarm is about an hour away.
-        assertTrue(Math.abs(System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR - alarms.scheduledAlarms.single().triggerAtTime) < 60_000)
+        // With no interval stored, the next alarm is about an hour away. It must lead back to
+        // ReminderReceiver, or the reminders would end with the first off-hours alarm.
+        assertRemindsIn(AlarmManager.INTERVAL_HOUR, alarms.scheduledAlarms.single())
     }
 
     @Test
@@ -232,6 +254,6 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         AppStart.settle()
         // Boot schedules exactly one alarm, and its PendingIntent must target ReminderReceiver.
-        assertEquals(ReminderReceiver::class.java.name, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.component!!.className)
+        assertEquals(ReminderReceiver::class.java.name, receiverOf(alarms.scheduledAlarms.single()))
     }
 }
